The ticket and vote reports say their date range includes both ends, but it does not when the end date is given as a plain day such as 2024-03-31. The database compares that value as midnight at the start of the day, so almost every ticket or vote from the last day of the range is silently dropped. Period totals, SLA lists, averages and detail exports all come back short by one day. A date-only end date should cover the whole of that day in every report. An end value that carries a time should still be compared exactly as given.

Every report query here filters on a datetime column with a lower bound `>= :startDate` and an upper bound `<= :endDate`. Both values arrive as strings and are bound as strings, so the database converts them when it compares. For a value like '2024-03-31 18:00:00' that is fine. For a date-only value like '2024-03-31', the database treats it as '2024-03-31 00:00:00'. The upper bound therefore stops at the first instant of the end day.

The first method's comments already admit this. Its javadoc says "both bounds inclusive", but the comment above the parameter binding says a date-only endDate "compares as midnight, so later events on that day fall outside the range". The javadoc of getVoteStatsVoteSatisfaction also promises "inclusive bounds", and getStatsDetailleVote promises an "inclusive range". So the documented contract and the real behaviour disagree for the most natural input, a calendar day. I treat the contract as right and the comparison as the bug.

The same flaw appears in five places: the tickets SLA query, the processing-time query, the vote average, the vote detail list and the full ticket detail query. Each builds its own upper-bound fragment against its own column and alias: c.event_datetime_d, c.creation_date_d and a.event_datetime_d. A fix in only one method would leave the reports inconsistent with each other. That would be worse than today, because the SLA list and the time list would then disagree about the same day.

Here is a concrete case with endDate '2024-03-31' and a ticket whose event_datetime_d is 2024-03-31 14:20:00. Today '2024-03-31 14:20:00' <= '2024-03-31 00:00:00' is false, so the ticket is missing from every report. A ticket at exactly 2024-03-31 00:00:00 is kept, which only makes the result look more arbitrary. With the fix, the bound becomes "strictly before 2024-04-01". The 14:20 ticket is kept, the midnight ticket is still kept, and a ticket at 2024-04-01 00:00:00 stays out as it does today.

I also have to keep the other kind of input working. Some callers may pass an end value with a time, for example '2024-03-31 18:00:00' from a time picker. For that value the current `<= :endDate` is exactly what the user asked for. Adding a day to it would pull in the following afternoon. So the decision depends on the shape of the string. A value that is exactly four digits, dash, two digits, dash, two digits is a calendar day and gets the whole-day treatment. Anything else keeps the present inclusive comparison unchanged.

I see two ways to express "whole day". One is to parse the string in Java with LocalDate, add a day, and bind a second parameter. The other is to let the database do the arithmetic with DATE_ADD(:endDate, INTERVAL 1 DAY) and compare with `<`. I prefer the database side. The bound parameter stays the same string, bound under the same name, so the existing setParameter("endDate", endDate) calls in every method need no change. No new import is needed. A malformed day such as '2024-02-30' does not start throwing a parse exception from Java where today it simply reaches the database. DATE_ADD on a date-only string returns a date value, and comparing a datetime column against it compares against midnight of the next day. That is the half-open interval I want, and the column can still use an index because it is not wrapped in a function.

I also considered wrapping the column, as in DATE(c.event_datetime_d) <= :endDate. It is shorter, but it stops any index on the event column from serving the range scan on a table that these queries already cap at 5000 or 1000 rows. It would also change behaviour for inputs that carry a time, because the time part of the bound would then be ignored. The half-open comparison avoids both problems.

To avoid writing this branch five times, I add one private static helper next to the injected EntityManager. It takes the column expression and the raw endDate and returns the whole "AND column ... " fragment with its trailing space. Each query then appends the helper's result where it used to append the literal `<= :endDate` text. The fragment always ends with a space, as the old literals did, so the fragments that follow still join correctly. In getReclamationTime the next fragment starts with its own space before "AND c.char_field_10", and the conditional status fragments start with "AND" or " AND", exactly as before.

The placeholder name stays :endDate in both branches. This matters because every method binds endDate unconditionally. If one branch dropped the placeholder, Hibernate would reject the setParameter call for an unknown parameter. The same pairing rule already governs the status and userId filters. Because both shapes of the fragment contain :endDate, the binding code stays valid whatever the caller passes.

A null endDate needs a quick check. The regular expression test is guarded with a null check, so null falls through to the old `<= :endDate` form. It behaves exactly as it does today, where comparing against NULL returns no rows. Leading or trailing spaces are not trimmed. I do not want to classify a value one way while the database receives it untrimmed and possibly reads it another way, so such a value keeps today's comparison.

Callers will notice the difference. The controller passes startDate and endDate straight through to all five report methods. After the fix, a date-only end returns more rows, namely those from the last day. In getVoteStatsVoteSatisfaction, with a daily granularity, a new group label can appear for the end day where it used to be missing or averaged only midnight votes. These are exactly the rows the inclusive contract promised, so this is the intended change. The row caps of 5000 and 1000 and the descending order stay as they are, so with a very busy last day the newest rows now come from that day.

Two comments become false. The binding comment in getReclamationOutAndInSla describes the midnight cut-off, so I rewrite it to say that a date-only end covers the whole day and a value with a time is compared as given. The javadoc of that method gets one sentence about the date-only case. The other methods either refer back to "the same window", say "inclusive", or say nothing about the range, and those statements are now true without further edits.

A test should pin down both branches on each kind of column. With endDate '2024-03-31', a ticket at 2024-03-31 23:59:59 must appear in getReclamationOutAndInSla, getReclamationTime and getAllReclamationDetails, and a ticket at 2024-04-01 00:00:00 must not. A vote at 2024-03-31 12:00:00 must appear in getStatsDetailleVote and must count in the matching getVoteStatsVoteSatisfaction average. With endDate '2024-03-31 12:00:00', the 23:59:59 ticket must be excluded and a ticket at exactly 12:00:00 included, which shows that the time-bearing form is still inclusive and unchanged.

A unit test of the helper alone is cheap and worthwhile too. '2024-03-31' should produce the DATE_ADD form with a strict comparison. '2024-03-31 00:00:00', '2024-03-31T10:00' and null should produce the plain `<=` form. Both forms should contain the :endDate placeholder and end with a space, so the rest of each query still concatenates cleanly.

@@ -25,11 +25,25 @@
 
     @Autowired
     private EntityManager entityManager;
+
+    /**
+     * Builds the upper-bound condition on the given datetime column. A date-only endDate
+     * (yyyy-MM-dd) stands for that whole day, so rows are kept up to, but not including, midnight
+     * of the next day. Any other value, including null, is compared as given with the bound
+     * included. Both forms use the :endDate placeholder and end with a space.
+     */
+    private static String endDateCondition(String column, String endDate) {
+        if (endDate != null && endDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return "AND " + column + " < DATE_ADD(:endDate, INTERVAL 1 DAY) ";
+        }
+        return "AND " + column + " <= :endDate ";
+    }
     
     /**
      * Lists tickets whose event time lies between startDate and endDate, both bounds inclusive. A
-     * status of -2 means every status; any other value keeps only that status_n. The inner joins
-     * drop tickets that have no matching SLA, status, user or module row.
+     * date-only endDate covers that whole day. A status of -2 means every status; any other value
+     * keeps only that status_n. The inner joins drop tickets that have no matching SLA, status,
+     * user or module row.
      */
     @SuppressWarnings("unchecked")
 	public List<GetReclamationOutAndInSla> getReclamationOutAndInSla(String startDate, String endDate, String granularity, int status) {
@@ -81,7 +95,7 @@
            .append("JOIN master_users_tab u ON u.user_id_n = c.user_id_n ")
            .append("JOIN scc_modules_tab d ON d.motif_id_n = c.reason_category_n ")
            .append("WHERE c.event_datetime_d >= :startDate ")
-           .append("AND c.event_datetime_d <= :endDate ");
+           .append(endDateCondition("c.event_datetime_d", endDate));
 
         // Filtrer par statut si nécessaire
         if (status != -2) {
@@ -101,8 +115,9 @@
 
         // Exécution de la requête
         Query query = entityManager.createNativeQuery(sql.toString());
-        // The bounds are bound as strings and compared by the database. A date-only endDate
-        // compares as midnight, so later events on that day fall outside the range.
+        // The bounds are bound as strings and compared by the database. A date-only endDate is
+        // moved to midnight of the next day and compared strictly, so every event on that day is
+        // kept; a value with a time part is compared as given, bound included.
         query.setParameter("startDate", startDate);
         query.setParameter("endDate", endDate);
         query.setParameter("granularity", granularity);
@@ -154,7 +169,7 @@
            .append("FROM crm_tickets_tab c ")
            .append("JOIN master_status_tab p ON p.status_n = c.status_n ")
            .append("WHERE c.event_datetime_d >= :startDate ")
-           .append("AND c.event_datetime_d <= :endDate ")
+           .append(endDateCondition("c.event_datetime_d", endDate))
            .append(" AND c.char_field_10 IN (3, 5) ");
 
         // Filtrage par statut si status != -2
@@ -203,7 +218,7 @@
             .append("ROUND(AVG(c.avis), 2) AS avgNote ") // Calcul de la moyenne des notes arrondie à 2 décimales
             .append("FROM avis_mutualistes c ")
             .append("WHERE c.creation_date_d >= :startDate ")
-            .append("AND c.creation_date_d <= :endDate ")
+            .append(endDateCondition("c.creation_date_d", endDate))
             .append("GROUP BY eventDate ") // Regroupement par période (jour, semaine, mois, etc.)
             .append("ORDER BY c.creation_date_d DESC ")
             .append("LIMIT 5000");
@@ -239,7 +254,7 @@
 		 .append("c.avis ")
 		 .append("FROM avis_mutualistes c ")
 		 .append("WHERE c.creation_date_d >= :startDate ")
-		 .append("AND c.creation_date_d <= :endDate ")
+		 .append(endDateCondition("c.creation_date_d", endDate))
 		 .append("ORDER BY c.creation_date_d DESC ")
 		 .append("LIMIT 5000");
 		
@@ -306,7 +321,7 @@
            .append("AND a.status_n = b.status_n ")
            .append("AND a.char_field_10 IN (3, 5) ")
            .append("AND a.event_datetime_d >= :startDate ")
-           .append("AND a.event_datetime_d <= :endDate ");
+           .append(endDateCondition("a.event_datetime_d", endDate));
 
         // Filtrage par statut
         if (status != -2) {
